The list's two pull gestures do not coordinate. Pulling down to refresh while a "load more" from the bottom is still running starts a second load that races the first. After any bottom load the list always scrolls up by a fixed amount, even when nothing new was appended. If the list view is absent, the bottom spinner is never cleared. The delayed step also still runs after the screen is gone.

Wanted: only one gesture runs at a time, and the nudge happens only when items were added. A finished bottom load always clears its spinner, and nothing is left queued once the activity is destroyed.

Today onCreate wires the two containers independently. The top listener calls refreshFeed unconditionally, and the bottom listener calls loadFeed(true, true) unconditionally. Neither looks at what the other container is doing, so a user can start a full reload while an append is still in flight, or the reverse. Both loads then finish in whatever order they like. The first call to finishRefresh sees bottomSwipeRefresh.refreshing still set and nudges the list, even if that call belongs to the full reload that just replaced the whole list.

finishRefresh itself has three weaknesses. The condition that handles the bottom spinner also requires recyclerView != null. If the list view is missing, the bottom spinner is never set back to false and keeps spinning. The runnable is posted anonymously, so nothing can cancel it. A second finishRefresh within the 350 ms window queues a second smoothScrollBy of 64 dp. A destroyed activity still gets the callback and stays referenced until it runs. Finally, the scroll is unconditional: when the feed has no more pages, the list still jumps up 128 px on a 2.0 density screen for nothing.

The fix is to treat the bottom "load more" as a small tracked operation owned by this class. A new int field records the adapter's item count when a bottom pull starts, with -1 meaning none is running. A Runnable field holds the queued settle step so it can be replaced or removed. The two magic numbers, 350 and 64, become named constants. That way the comments can refer to them and the values stay exactly as they are today.

For mutual exclusion I lean on the spinner states the containers already keep, rather than inventing a separate busy flag. isLoadingMore reads bottomSwipeRefresh.refreshing, the same public field finishRefresh already reads. isRefreshingFromTop asks swipeRefresh.isRefreshing(). The old comment in the bottom listener says the container's refreshing flag is already set when the listener runs, so the states are truthful at the moments I check them. The top listener drops its pull, clearing its own spinner, when a load more is running. The bottom listener does the same when the top spinner is showing.

I considered disabling the idle container with setEnabled(false) and re-enabling it in finishRefresh. That gives slightly nicer feedback because the refused gesture never starts. But it leaves a container permanently dead if a load ever ends without finishRefresh being called. I am also not sure BottomSwipeRefreshLayout honours the enabled flag the way the support SwipeRefreshLayout does. The guard in the listener works regardless of either, so I keep the behaviour in code I control.

startRefresh gets one matching condition. It still shows the top spinner, but not while a load more is running. loadFeed(true, true) probably passes through startRefresh, and in that case both spinners would show for one append. The bottom spinner already tells the user something is happening. The condition also keeps the bottom listener's check honest: the top spinner stays a signal for "the whole feed is loading".

The settle step moves into its own private method, settleLoadMore, which runs inside the posted runnable. It decides whether to nudge by comparing the adapter's current item count with the recorded start count. It then resets the recorded count to -1, clears the bottom spinner, and scrolls by LOAD_MORE_NUDGE_DP only when the list grew. I take the count inside the runnable rather than at the top of finishRefresh. The delay gives the adapter time to receive the appended items, and I am not certain whether the base class calls finishRefresh before or after notifying the adapter. Measuring 350 ms later is the safer reading.

finishRefresh still clears the top spinner first, then returns early when no load more is running, so a plain top refresh behaves as before. When a load more is running, it first drops any step already queued, so there is at most one settle per load. If recyclerView is null it calls settleLoadMore directly. The spinner is cleared at once instead of being left on screen. No scroll happens, because the count helper returns -1 without a list and the start count was -1 too. Otherwise it stores the new runnable in the field and posts it with the same 350 ms delay. The runnable clears the field before settling, so a later cancel does not try to remove a callback that has already run.

getListItemCount returns -1 when either recyclerView or its adapter is null. The "grew" test demands a recorded count of at least 0 and a strictly larger current count. Any case where counting was impossible therefore falls through to "no nudge". That is the conservative outcome: the spinner still goes away, and the list simply does not move.

For cleanup, I override onDestroy to cancel the pending runnable before calling super. I declare it public rather than protected. This class already overrides onCreate and onSaveInstanceState as public, so the base class may widen lifecycle methods too, and a public override compiles either way. cancelPendingLoadMoreSettle calls removeCallbacks on recyclerView when it exists and always nulls the field. The activity is no longer held by a queued callback past its destruction.

Two examples. Suppose a list of 20 items and a bottom pull that appends 20 more. Today finishRefresh posts the runnable, which clears the spinner and scrolls 64 dp. With the change, the start count is 20, the count in the runnable is 40, 40 > 20 holds, and the same scroll happens after the same 350 ms. Now suppose the feed is exhausted and the pull adds nothing. Today the list still scrolls 128 px at density 2.0. With the change the count stays 20, 20 > 20 is false, and only the spinner is cleared.

A third case is the race. A user pulls down at the top while that append is in flight. Today refreshFeed runs in parallel. With the change the top listener sees bottomSwipeRefresh.refreshing, clears the top spinner and returns, so only the append completes. The reverse works the same way: a bottom pull during a full reload is refused and its spinner cleared.

The file header describes the old behaviour of the gestures and of finishRefresh, so it needs rewording. The inline comments in the bottom listener and in finishRefresh also need rewriting to describe the tracked, cancellable step. Tests should pin down several things. A top pull during a load more does not call refreshFeed, and a bottom pull during a top refresh does not call loadFeed. An append that grows the adapter scrolls once, while an empty append does not scroll. Two quick finishRefresh calls produce a single scroll. With no recyclerView the bottom spinner is still cleared. Destroying the activity inside the 350 ms window means the runnable never runs.

@@ -3,9 +3,12 @@
  * configuring YouTubeActivityBase through fixed overrides for grid spans, decoration, toolbar,
  * analytics labels and parent navigation. onCreate, after the base setup, looks up a top and a
  * bottom swipe container; a top pull calls refreshFeed and a bottom pull calls loadFeed(true,
- * true). startRefresh shows the top spinner, and finishRefresh hides it and, when a bottom load is
- * in progress, clears that spinner and nudges the list after a short delay. Either container may
- * be missing from the layout, and each is checked for null before use.
+ * true). Only one of the two gestures runs at a time: a pull on one container while the other is
+ * still loading is dropped and its spinner cleared. startRefresh shows the top spinner unless a
+ * bottom load is in progress, and finishRefresh hides it and, when a bottom load is in progress,
+ * clears that spinner after a short delay and nudges the list only if items were appended. The
+ * delayed step is cancelled when the activity is destroyed. Either container may be missing from
+ * the layout, and each is checked for null before use.
  */
 package com.mivorio.dev694692.app732897;
 
@@ -22,6 +25,22 @@
     private static MivorioActivity.ParentActivityChecker navigationChecker = new MivorioActivity.ParentActivityChecker();
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * Delay, in milliseconds, before the bottom spinner is cleared after a load more finishes.
+     */
+    private static final long LOAD_MORE_SETTLE_DELAY = 350;
+    /**
+     * Distance, in dp, the list is scrolled up to reveal items appended by a load more.
+     */
+    private static final int LOAD_MORE_NUDGE_DP = 64;
+    /**
+     * Item count of the list when the current load more started, or -1 when none is tracked.
+     */
+    private int itemCountBeforeLoadMore = -1;
+    /**
+     * The queued spinner clearing and nudge, kept so it can be replaced or cancelled.
+     */
+    private Runnable pendingLoadMoreSettle;
 
     @Override
     protected int getLayoutStyle() {
@@ -146,6 +165,12 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (isLoadingMore()) {
+                        // A load more is still running; a full reload now would race it, so the
+                        // pull is dropped.
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     refreshFeed();
                 }
             });
@@ -155,8 +180,17 @@
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
+                    if (isRefreshingFromTop()) {
+                        // The whole feed is being reloaded; appending to it now would race that
+                        // load, so the pull is dropped.
+                        bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     // finishRefresh later clears the bottom spinner once it sees the container's
-                    // refreshing flag set.
+                    // refreshing flag set, and compares the item count recorded here to decide
+                    // whether to nudge the list.
+                    cancelPendingLoadMoreSettle();
+                    itemCountBeforeLoadMore = getListItemCount();
                     loadFeed(true, true);
                 }
             });
@@ -183,7 +217,8 @@
 
     @Override
     protected void startRefresh() {
-        if (swipeRefresh != null) {
+        // During a load more the bottom spinner already shows progress, so the top one stays hidden.
+        if (swipeRefresh != null && !isLoadingMore()) {
             swipeRefresh.setRefreshing(true);
         }
     }
@@ -193,24 +228,89 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing (false);
         }
-        // Runs only when the bottom container is refreshing. The spinner is cleared after 350
-        // ms, then the list is scrolled up by 64 dp. On a 2.0 density screen that is 128 px, which
-        // brings the newly loaded items into view.
-        if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing && recyclerView != null) { // fix position of pull to load more
-            // The runnable reads bottomSwipeRefresh and recyclerView again when it runs 350 ms
-            // later, and holds a reference to this activity until then.
-            recyclerView.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    bottomSwipeRefresh.setRefreshing (false);
-                    recyclerView.smoothScrollBy(0, DisplayUtils.toPixels(Youtube164126.this, 64));
-                }
-            }, 350);
-        }
+        if (!isLoadingMore()) {
+            return;
+        }
+        // A load more has finished. A step still queued from an earlier finish is dropped, so only
+        // one spinner clearing and nudge runs per load.
+        cancelPendingLoadMoreSettle();
+        if (recyclerView == null) {
+            // Nothing to scroll or post to, so the bottom spinner is cleared at once.
+            settleLoadMore();
+            return;
+        }
+        // The spinner is cleared after LOAD_MORE_SETTLE_DELAY ms, giving the adapter time to take
+        // the new items; the list is then scrolled up by LOAD_MORE_NUDGE_DP dp only if it grew.
+        // The runnable is kept in a field so onDestroy can cancel it.
+        pendingLoadMoreSettle = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMoreSettle = null;
+                settleLoadMore();
+            }
+        };
+        recyclerView.postDelayed(pendingLoadMoreSettle, LOAD_MORE_SETTLE_DELAY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A queued load more step would otherwise run against a destroyed activity and keep it
+        // referenced until then.
+        cancelPendingLoadMoreSettle();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the bottom container shows a load more in progress.
+     */
+    private boolean isLoadingMore() {
+        return bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing;
+    }
+
+    /**
+     * True while the top container shows a full reload in progress.
+     */
+    private boolean isRefreshingFromTop() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Number of items in the list, or -1 when there is no list or adapter to count.
+     */
+    private int getListItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private void cancelPendingLoadMoreSettle() {
+        if (pendingLoadMoreSettle != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingLoadMoreSettle);
+            }
+            pendingLoadMoreSettle = null;
+        }
+    }
+
+    /**
+     * Ends the current load more: clears the bottom spinner and, only if items were appended,
+     * scrolls the list up by LOAD_MORE_NUDGE_DP dp to bring them into view.
+     */
+    private void settleLoadMore() {
+        boolean itemsAppended = itemCountBeforeLoadMore >= 0
+                && getListItemCount() > itemCountBeforeLoadMore;
+        itemCountBeforeLoadMore = -1;
+        if (bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setRefreshing (false);
+        }
+        if (itemsAppended && recyclerView != null) {
+            recyclerView.smoothScrollBy(0, DisplayUtils.toPixels(Youtube164126.this, LOAD_MORE_NUDGE_DP));
+        }
+    }
 }
